A task output record carries a length next to each of its two output strings, but the lengths are hard to use. One above 2147483647 comes back as a negative int, and nothing says whether the string that arrived matches the length sent with it, so cut-off task output looks the same as complete output. Callers should be able to get each length as the unsigned value that was sent, and find out how far each string falls short of it or runs past it. Reading, writing and the record's own fields must behave as they do today.

The reading code takes the standout length with read_ulong and puts it straight into an int field, then takes the string with read_string. The comment there already admits two consequences: a wire value of 4294967295 reads back as -1, and nobody compares the length with the text that follows. The standerr length goes through read_ulong in the same way, so both outputs share the weakness.

The cause is that Java has no unsigned int, so the mapping keeps the bits and loses the meaning. Nothing is actually lost in the field, because all 32 bits are there. What is missing is a place that interprets them. This helper is where the unsigned nature of the field is known, so a caller should not have to rediscover it and write a mask of its own.

The obvious alternative is to check inside read and throw when the length and the string disagree. I decide against that. The list helper and the holder both read records through this method, so one odd length would make a whole list unreadable, and the write side sends whatever length it is given, which means a mismatch is legal traffic today. Correcting the length on read or computing it on write is no better: it would hide the very evidence that text went missing, or alter what peers receive.

So the new behaviour sits beside the conversion and is only a question put to a record already in hand. For each output there is one method for the unsigned length, standout_length and standerr_length, and one for the gap, standout_missing and standerr_missing. All four return long, since an unsigned 32-bit value does not fit in an int. Having a method share its name with a field is legal here, and the method reads naturally as the widened view of that field. The arithmetic lives in two private methods so that the two outputs cannot drift apart.

I return a signed gap and not a yes or no. Zero means that the two agree, a positive number means text is missing, and a negative one means the string is longer than announced. A boolean would have to decide whether a longer string counts as a fault, and that depends on the sender. The count is in Java characters, because String.length is all that remains after the string has been decoded. A sender that counts encoded bytes probably produces a positive gap for text outside ASCII even when nothing is lost, so the method comment has to say so. Which unit the real senders use still has to be checked.

Take a record whose standout is "abc" and whose sent length is 10. Today the field holds 10 and the string holds three characters, and the code draws no conclusion from that. With the new methods standout_length gives 10 and standout_missing gives 7. If the sent length is 3, the gap is 0, and if it is 0, the gap is -3.

Now take the same string with a sent length of 4294967295. The field holds -1, so a caller who subtracts the string length from it gets -4 and concludes that there is too much text. Masking with 0xFFFFFFFFL first gives 4294967295, and the gap becomes 4294967292, which correctly says that nearly everything is missing. The mask must be a long literal; with an int mask the value would stay -1 and be widened as -1.

The struct reads and writes keep their calls and their order, so the wire form is untouched and a record passed on still carries the length it arrived with. Three comments need attention. The header should mention the new questions, the read comment should point to the methods that answer what it leaves open, and the write comment should say that a mismatch goes out as it is and can be measured afterwards. A record built by hand with a null string gets a NullPointerException from the gap methods; I leave that alone, as a missing string has no meaningful gap.

Tests should pin down both outputs separately, with different values in each, so that a mixed-up field is caught. Useful lengths are 0, one equal to the string, one above it, one below it, and the ints -1 and -2147483648, which must come out as 4294967295 and 2147483648. A further test should write a record with a mismatched length, read it back, and confirm that the field is unchanged and the gap is still reported.

@@ -2,7 +2,9 @@
  * Converts task_output_t values to and from CORBA streams and Any values, with read and write
  * sharing one fixed field order: host, orb_return, orb_except, return_code, then each length
  * before its string. insert and extract go through the Any's own streams, and a field added or
- * moved must change both methods the same way.
+ * moved must change both methods the same way. The length and missing methods only look at a
+ * record already in memory: they give the lengths as unsigned values and compare them with the
+ * strings, and neither read nor write depends on the outcome.
  */
 package com.syrerio.framework.TMF_Task;
 
@@ -37,6 +39,41 @@
 		return "TMF_Task::task_output_t";
 	}
 
+	/**
+	 * Return the length sent with standout as an unsigned value, 0 to 4294967295
+	 */
+	public static long standout_length(com.syrerio.framework.TMF_Task.task_output_t s)
+	{
+		return unsigned(s.standout_length);
+	}
+
+	/**
+	 * Return the length sent with standerr as an unsigned value, 0 to 4294967295
+	 */
+	public static long standerr_length(com.syrerio.framework.TMF_Task.task_output_t s)
+	{
+		return unsigned(s.standerr_length);
+	}
+
+	/**
+	 * Return how many characters standout falls short of the length sent with it: 0 if they
+	 * agree, negative if standout is longer. Java characters are counted, so a sender that
+	 * counts encoded bytes can show a gap for non-ASCII text that arrived whole.
+	 */
+	public static long standout_missing(com.syrerio.framework.TMF_Task.task_output_t s)
+	{
+		return missing(s.standout_length, s.standout);
+	}
+
+	/**
+	 * Return how many characters standerr falls short of the length sent with it, counted
+	 * in the same way as for standout
+	 */
+	public static long standerr_missing(com.syrerio.framework.TMF_Task.task_output_t s)
+	{
+		return missing(s.standerr_length, s.standerr);
+	}
+
 	public static com.syrerio.framework.TMF_Task.task_output_t read(org.omg.CORBA.portable.InputStream _is)
 	{
 		com.syrerio.framework.TMF_Task.task_output_t result = new com.syrerio.framework.TMF_Task.task_output_t();
@@ -49,8 +86,9 @@
 		result.orb_except = _is.read_any();
 		result.return_code = _is.read_short();
 		// The length travels as an unsigned long but lands in a Java int, so a wire value of
-		// 4294967295 reads back as -1; it is stored as sent and not checked against the string
-		// that follows.
+		// 4294967295 reads back as -1; it is stored as sent and not checked here against the
+		// string that follows. standout_length() gives the unsigned value and
+		// standout_missing() the difference; standerr has the same pair.
 		result.standout_length = _is.read_ulong();
 		result.standout = _is.read_string();
 		result.standerr_length = _is.read_ulong();
@@ -71,7 +109,8 @@
 		_os.write_short(s.orb_return);
 		_os.write_any(s.orb_except);
 		_os.write_short(s.return_code);
-		// The length field is written as given, not computed from standout.
+		// The length field is written as given, not computed from standout, so a mismatch is
+		// passed on and standout_missing() can still measure it at the other end.
 		_os.write_ulong(s.standout_length);
 		_os.write_string(s.standout);
 		_os.write_ulong(s.standerr_length);
@@ -80,4 +119,14 @@
 		_os_impl.end_struct();
 	}
 
+	private static long unsigned(int length)
+	{
+		return length & 0xFFFFFFFFL;
+	}
+
+	private static long missing(int length, String text)
+	{
+		return unsigned(length) - text.length();
+	}
+
 }
